When a cell layout drifts out of step with this binding, `bind` reports only the first required child it cannot find. A layout that lacks both `desc1` and `userInfo` fails on `desc1`. After that is fixed, it fails again on `userInfo`.

Binding should instead report every absent child in one exception, in lookup order. When exactly one child is absent, the message should stay word for word as it is today.

A root that is not a ConstraintLayout should raise an exception that names the class actually found, not a bare cast failure.

Today `bind` checks the five children through a chain of nested ifs. A single `int id` holds the most recent lookup. As soon as one `findChildViewById` call returns null, control falls out of the nesting to the shared throw, which resolves that one id with `getResourceName` and builds "Missing required view with ID: " plus the name. The header comment states this contract: the exception names the first id that is absent. Any later lookups never run, so nothing is known about them.

That early exit is what makes a broken cell layout slow to repair. Say the layout has lost `desc1` and also renamed whatever carried `userInfo`. The current code gives "Missing required view with ID: " followed by the full resource name of `R.id.desc1`, and stops there. Once `desc1` is restored, the next inflation fails again, this time naming `R.id.userInfo`. Each round costs a build and a trip to a screen that shows the noble rank row. The information needed to report both problems at once is cheap to collect, because the lookups are independent of one another.

The root check has a similar gap. If all five children are found, the constructor call casts `rootView` to ConstraintLayout. The comment above it admits that this throws ClassCastException when the root is something else. The platform's message for a failed cast does name the classes involved, but it says nothing about which layout or which binding expected what. Since this binding exists only for `R.layout.cell_rank_cell_fengyun_self`, it can say that directly.

I want `bind` to run all five lookups unconditionally and record each absent id, then decide. If any are absent, it throws one NullPointerException listing them. If none are absent but the root is the wrong type, it throws a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class. Otherwise it constructs the binding exactly as now.

The nested-if shape is what the code suggests. I could extend it, for example by keeping the nesting and adding a second pass after the throw point to probe the remaining ids. That would run lookups twice and be harder to read than five flat checks. Flattening the lookups into straight-line code, each followed by an `if (x == null)` that records the id, reads in the same order as the fields and makes the "every lookup runs" behaviour obvious.

For recording, I use a fixed `int[]` of length five with a count rather than a list. There are exactly five required children, so the array can never overflow. It keeps the ids as raw ints, with no boxing. It also avoids pulling `java.util` imports into a file whose imports are all Android and AndroidX apart from the app's own `R`. The message is assembled in a small private helper, `describeMissing`, so that `bind` stays focused on lookups and the wording lives in one place.

Message compatibility matters more than anything else here. Something may match on the text, and the single-miss case is by far the most common. So when exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the same `getResourceName` result. The string is identical to what the current throw produces. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order: avatar, count, desc1, nickname, userInfo. The exception type stays NullPointerException in both cases.

Ordering between the two failure kinds is kept. Today a missing child wins over a wrong root type, because the cast only happens inside the innermost branch. The new code checks `missingCount > 0` before the `instanceof` test, so a layout that has both problems still reports the missing children first. The wrong-root case stays a ClassCastException, so anything catching that type still catches it. What changes is only the message, and that the throw is explicit instead of coming from the cast. The cast in the constructor call remains but can no longer fail, because the `instanceof` guard precedes it.

A few edge cases. If `findChildViewById` finds a view whose type does not match the declared local, for instance an ImageView where `count` expects a TextView, the assignment throws ClassCastException at that line. That happens today too and happens at the same lookup now. It does mean later lookups do not run in that specific case, which I accept, since a type mismatch is a different problem from absence. `getResourceName` can itself throw if an id has no entry. The current code shares that behaviour, and every id here comes from `R`, so it is not a practical concern. The array slots beyond `missingCount` stay zero and are never read, because the helper loops only to the count.

Callers are unaffected on the success path. The rank item view holder inflates through `inflate` and then reads `userInfoView`, `avatar`, `nickname`, `descText` and `countText`. None of those fields, their types or the constructor change, and `inflate` still delegates to `bind(root)`. The header comment must be corrected, because it currently promises the first absent id only. The comment above the old cast, which describes the bare ClassCastException, disappears along with the nesting. A short comment replaces it and explains why the root check comes after the child checks.

Two worked examples. Take a layout missing only `nickname`. The current code finds avatar, count and desc1, sets `id` to `R.id.nickname`, gets null and throws "Missing required view with ID: " plus the resource name of `R.id.nickname`. The new code records one id, `missingCount` is 1, and the helper returns the same prefix with the same single name. Now take a layout missing `desc1` and `userInfo`. The current message names only `desc1`. The new code records `R.id.desc1` at index 0 and `R.id.userInfo` at index 1, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ".

A test should pin down three things. It should check that a single missing view produces exactly the old message. It should check that several missing views are all listed, in lookup order, with the plural prefix. It should check that a complete set of children under, say, a FrameLayout root throws ClassCastException with a message mentioning ConstraintLayout and the FrameLayout class name. A final case should show that a fully valid tree still returns a binding whose `getRoot()` is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the five child views of R.layout.cell_rank_cell_fengyun_self for a row cell, together with
  * the cell's ConstraintLayout root. inflate creates the tree and hands it to bind. bind looks up
- * avatar, count, desc1, nickname and userInfo in that order. It builds the instance only if all
- * five are found, and otherwise throws naming the first id that is absent.
+ * avatar, count, desc1, nickname and userInfo in that order, always running all five lookups. It
+ * builds the instance only if all five are found and the root is a ConstraintLayout. Otherwise it
+ * throws once, naming every absent id in lookup order, or the root class that was found instead.
  */
 package app.ui.binding;
 
@@ -81,34 +82,60 @@
 
     @NonNull
     public static RankCellFengyunSelfBinding bind(@NonNull View rootView) {
-        // Keeps the id of the latest lookup, so the message after the nesting names the view that
-        // came back null, for example R.id.nickname when avatar, count and desc1 were found.
-        int id;
-        id = R.id.avatar;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = R.id.count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText != null) {
-                id = R.id.desc1;
-                TextView descText = ViewBindings.findChildViewById(rootView, id);
-                if (descText != null) {
-                    id = R.id.nickname;
-                    TextView nickname = ViewBindings.findChildViewById(rootView, id);
-                    if (nickname != null) {
-                        id = R.id.userInfo;
-                        View userInfoView = ViewBindings.findChildViewById(rootView, id);
-                        if (userInfoView != null) {
-                            // The cast throws ClassCastException if the cell's root is not a
-                            // ConstraintLayout.
-                            return new RankCellFengyunSelfBinding((ConstraintLayout) rootView,
-                                    avatar, countText, descText, nickname, userInfoView);
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+        // message that lists all absent ids in lookup order rather than only the first of them.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            missingIds[missingCount++] = R.id.avatar;
+        }
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.count);
+        if (countText == null) {
+            missingIds[missingCount++] = R.id.count;
+        }
+        TextView descText = ViewBindings.findChildViewById(rootView, R.id.desc1);
+        if (descText == null) {
+            missingIds[missingCount++] = R.id.desc1;
+        }
+        TextView nickname = ViewBindings.findChildViewById(rootView, R.id.nickname);
+        if (nickname == null) {
+            missingIds[missingCount++] = R.id.nickname;
+        }
+        View userInfoView = ViewBindings.findChildViewById(rootView, R.id.userInfo);
+        if (userInfoView == null) {
+            missingIds[missingCount++] = R.id.userInfo;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+        // Checked only after every child is found, so absent children are reported first; the
+        // exception names the class that was found instead of leaving a bare cast to fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of cell_rank_cell_fengyun_self must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new RankCellFengyunSelfBinding((ConstraintLayout) rootView, avatar, countText,
+                descText, nickname, userInfoView);
+    }
+
+    /**
+     * Builds the message for absent views. One id keeps the singular wording bind has always used;
+     * several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
